When adding a group, the user may be asked whether to delete an orphan mailbox that has the same ID. The answer comes back as a plain yes or no, and nothing records which group ID it was about. If the ID is changed on the form afterwards, a yes deletes whatever mailbox matches the new ID without asking, and a no stops mailbox setup for a group that has no orphan. The answer should count only for the ID the user was asked about. If another ID also has an orphan, ask again. Forms with an empty or missing answer should behave as they do today.

The orphan question spans two requests. On the first, checkGroupAdd finds deleteOrphan empty, asks isGeneralOrphan about the group ID, sets the request attribute "orphan" and returns false. The page then probably puts the question to the user and posts the form again with deleteOrphan filled in. On that second request checkGroupAdd sees a non-empty value, skips the orphan check and returns true, and notifyGroupAdd acts on the value.

The gap is that the value is only "1" or "0". Neither method knows which group ID the user was looking at when answering. Both read the ID from groupProfileForm on the current request, so the code silently assumes the ID has stayed the same between the question and the answer. Nothing in these methods enforces that, and the group ID is form data that may differ from one submit to the next.

Take an example. The user enters "sales", an orphan "sales" exists, and the question is raised. The form comes back with deleteOrphan "1" but the ID is now "support". Under the present lines checkGroupAdd sees "1", never calls isGeneralOrphan for "support", and returns true. notifyGroupAdd then calls DeleteId("support"). If an orphan "support" exists, it is gone with nobody having been asked about it.

The opposite answer goes wrong too. With deleteOrphan "0" and the ID changed to "support", which has no orphan, notifyGroupAdd returns early because of the "0". Even if isCreatembx() is true, setCloseWindow(false) and the "vmredirect" attribute are never reached, so the user who ticked the mailbox option is not taken on to the mailbox page. A decision to keep "sales" has quietly cancelled the setup for a different group.

What is missing is the ID that goes with the question. I store it at the moment checkGroupAdd raises the question, because that is the only point where the code knows for certain what is being asked. The session is the natural place: the answer arrives on a later request, so a request attribute is lost by then, and both methods already reach the session through request.getSession() to fetch "DBConn".

One alternative is to have the page send the ID back in a second hidden field. That needs the page to change in step, and until it does the answer is as loose as before. Another is to call isGeneralOrphan on every submit, ignoring the answer. That would raise the question again even after a valid reply, because the orphan still exists until notifyGroupAdd runs. Keeping the ID in the session avoids both problems.

A field on the observer itself would be wrong. The voicemail subsystem registers a VoiceMailGroupObserver with the group operations observable through the no-argument constructor, and that one object probably serves every logged-in user. An ID held in an instance field could then be overwritten by someone else's form. A session attribute keeps each user's question separate, and the constructor that the registration relies on needs no change.

The comparison lives in isAnswerForOtherGroup, which both methods share so that they cannot disagree. It returns true only when deleteOrphan is "1" or "0" and the remembered ID is not the current group ID. A missing parameter becomes the string "null" through the concatenation, and today that skips the orphan check entirely. That may look odd, but a form that does not carry the field relies on it, so the helper leaves both the missing and the empty case alone.

With the new lines the first example runs differently. The remembered ID is "sales" and the form says "support", so checkGroupAdd treats the "1" as no answer and calls isGeneralOrphan("support"). If that is an orphan, "support" becomes the remembered ID, "orphan" is set and the method returns false. The next submit with "1" matches, and DeleteId("support") runs with real consent. If it is not an orphan, the check passes and notifyGroupAdd does not call DeleteId.

In the second example the "0" no longer applies to "support", so notifyGroupAdd looks only at isCreatembx(). When that is true it goes on to set the redirect, and when it is false it returns as before. If the ID is still "sales", the "0" matches the remembered ID and the early return happens just as it does today. The ordinary path, where nobody changes the ID, gives the same results as now.

The remembered ID should not linger once the group has been added. notifyGroupAdd drops it after the DeleteId step, so if DeleteId throws an AVMException the ID survives and a retry with the same answer is still accepted. It is dropped only when it belongs to the group being added. Otherwise adding an unrelated group from a second window in the same session would wipe out a question still open in the first.

There is one slot per session, so two windows that each raise a question overwrite each other. The window whose ID was displaced gets its question once more when it submits its answer. That is a small nuisance and errs on the safe side, since no mailbox is deleted on a mismatched answer. A set of IDs would avoid the repeat, but then it would need its own rule for when old entries expire, which is more than this case deserves.

An ID left behind by an abandoned form is harmless. A fresh form presumably starts with an empty deleteOrphan, and an empty value still leads to the orphan check whatever the session holds. One thing to check by hand is that the page shows the question whenever "orphan" is set, even if the submitted form already carried a "1" or "0". I expect it does, because that attribute is the signal checkGroupAdd gives it.

Tests should pin the two-request sequence. After a question about "sales", a "1" with "sales" must delete that ID and forget it, while a "1" with "support" must either raise a new question or pass without DeleteId, depending on whether "support" is an orphan. A "0" with a changed ID and the mailbox option ticked must set "vmredirect". An empty and an absent deleteOrphan should each be covered as well, since they take different paths and must keep doing so.

@@ -17,6 +17,12 @@
  */
 public class VoiceMailGroupObserver extends GroupOperationsObserver 
 {
+  /**
+   * Session attribute holding the group ID the user was last asked about when an orphan mailbox was found.
+   * The deleteOrphan form field only says yes or no, so this is what ties the answer to one group ID.
+   */
+  private static final String ORPHAN_ASKED_ID = "vmOrphanAskedId";
+
   /**
    * Returns an ArrayList containing the TabButton's for the group profile configuration pages.
    * @param	sessionProperties
@@ -98,13 +104,47 @@
   }  
 
   /**
+   * Tells whether the given group ID is the one the user was last asked about.
+   * @param	session
+   *		The HttpSession object initialized by the login.
+   * @param	groupId
+   *		The group ID to compare.
+   * @return	<B>true</B> if the orphan mailbox question was asked for this group ID.
+   */
+  private boolean isOrphanAskedId(HttpSession session, String groupId)
+  {
+	String askedId = (String) session.getAttribute(ORPHAN_ASKED_ID);
+	return (askedId != null) && askedId.equals(groupId);
+  }
+
+  /**
+   * Tells whether the request carries an answer to the orphan mailbox question that was given for some
+   * other group ID.  This happens when the ID is changed on the form after the question was asked.
+   * An empty or missing deleteOrphan field is not an answer, so it is never reported here.
+   * @param	request
+   *		The HttpServletRequest containing the CreateMailbox form field data.
+   * @param	groupId
+   *		The group ID now being added.
+   * @return	<B>true</B> if there is an answer, but not for this group ID.
+   */
+  private boolean isAnswerForOtherGroup(HttpServletRequest request, String groupId)
+  {
+	String deleteOrphan = "" + request.getParameter("deleteOrphan");
+	if ((!deleteOrphan.equals("1")) && (!deleteOrphan.equals("0"))) return false;
+
+	return !isOrphanAskedId(request.getSession(), groupId);
+  }
+
+  /**
    * After user clicks Save, but before fields have been validated. The observer object may change some of the data
    * or perform tests to validate the data.
+   * If an orphan mailbox is in the way, the user is asked about it once for each group ID that is tried.
    * @param	request
    *		The HttpServletRequest containing the CreateMailbox form field data.
    * @param	groupProfileForm
    *		The GroupProfileForm form bean for the new group data.
-   * @return	<B>true</B> if good data, or <B>false</B> if not good data.
+   * @return	<B>true</B> if good data, or <B>false</B> if not good data.  Also <B>false</B>, with the request
+   *		attribute "orphan" set, if the user must first be asked about an orphan mailbox.
    */
   public boolean checkGroupAdd(HttpServletRequest request, GroupProfileForm groupProfileForm)
   {
@@ -113,11 +153,14 @@
 
 	// If an orphan mailbox exists that matches the ID we are trying to ADD, we must check to see if we are going to
 	// delete this orphan.  If the user has not been asked about this issue yet, then this is a good place to keep
-	// track of it.
-	if (("" + request.getParameter("deleteOrphan")).equals(""))
+	// track of it.  An answer given for another group ID does not count, because it was about another mailbox.
+	String groupId = groupProfileForm.getGroupId();
+	if ((("" + request.getParameter("deleteOrphan")).equals("")) || isAnswerForOtherGroup(request, groupId))
 	{
-		if (mailboxConnection.isGeneralOrphan(groupProfileForm.getGroupId()))
+		if (mailboxConnection.isGeneralOrphan(groupId))
 		{
+			// Remember which ID the question is about, so that the answer can be matched to it.
+			request.getSession().setAttribute(ORPHAN_ASKED_ID, groupId);
 			request.setAttribute("orphan","true");
 			return false;
 		}
@@ -127,8 +170,22 @@
   } 
 
   /**
+   * Forgets the orphan mailbox question once the group it was asked for is being added.
+   * A question about any other group ID is left alone, as it may belong to another open window.
+   * @param	session
+   *		The HttpSession object initialized by the login.
+   * @param	groupId
+   *		The group ID being added.
+   */
+  private void forgetOrphanQuestion(HttpSession session, String groupId)
+  {
+	if (isOrphanAskedId(session, groupId)) session.removeAttribute(ORPHAN_ASKED_ID);
+  }
+
+  /**
    * This method is called when the group is added.  Here you should add any objects associated
    * with the group profile.
+   * An orphan mailbox is only deleted if the user agreed to it for this same group ID.
    * An Exception can be thrown to halt the operation.
    * @param	request
    *		The HttpServletRequest containing the CreateMailbox form field data.
@@ -142,11 +199,17 @@
 	AEMailboxManipulator mailboxConnection = new AEMailboxManipulator(avmDirectory.getSysConnection());
 
 	// Check to see if the user was asked to delete an orphan mailbox.  If they gave consent
-	// then we must delete the orphan currently in the way.
+	// for this group ID then we must delete the orphan currently in the way.  An answer given
+	// for another group ID is ignored, whether it was a yes or a no.
+	String groupId = groupProfileForm.getGroupId();
 	String deleteOrphan = "" + request.getParameter("deleteOrphan");
-	if (deleteOrphan.equals("1")) mailboxConnection.DeleteId(groupProfileForm.getGroupId());
-
-	if ((deleteOrphan.equals("0")) || (!groupProfileForm.isCreatembx())) return;
+	boolean answerApplies = !isAnswerForOtherGroup(request, groupId);
+	if (answerApplies && deleteOrphan.equals("1")) mailboxConnection.DeleteId(groupId);
+
+	// Not reached if the delete failed, so the same answer is still good for another try.
+	forgetOrphanQuestion(request.getSession(), groupId);
+
+	if ((answerApplies && deleteOrphan.equals("0")) || (!groupProfileForm.isCreatembx())) return;
 	
 	// Set an additional HTTP response to redirect to the user subscriber mailbox preferences page. This is only done if
 	// the checkbox has been selected.
